The slide show settings adapter is harder to follow than its small job warrants. getView mixes row inflation, view caching and row filling in one body with two branches. The class keeps both a context and an inflater obtained from that same context. Fields that are set once are written as if they could be null or change, and getView tests the context for null although construction already fails without one. Simplify this so each step reads on its own and fixed state looks fixed. Rows, their text, icon and colour, and everything callers use must stay as they are.

This adapter does little, yet getView carries nearly all of it in one body. It starts with the recycled view, inflates a row when there is none, looks up the two child views, stores them in a ViewHolder tag, or else fetches the holder back from the tag. After that it asks for the item, sets text and image, and decides on a text colour. Those are two separate jobs, building a row and filling a row, and the reader has to untangle them to see that the second is the same on both paths.

The state around it adds to the confusion. The constructor obtains an inflater with LayoutInflater.from( context ) and then stores the context as well, so the object holds two references where one leads to the other. Both fields start as null, which suggests a period when they might be unset. The comment on the list says it is filled only in the constructor and that nothing changes it afterwards, but the declaration itself does not say so.

The clearest symptom is the colour condition, which tests mContext != null next to the model flag. The constructor calls context.getResources() and context.getString( ... ) directly, so a null context throws there and no adapter ever comes into being. By the time getView runs, the context is present, and the check can only be true. It costs nothing at run time, but it makes a reader wonder when the gray colour would be skipped for want of a context.

I want getView to say what it does in a few steps: take the recycled view or create a row, fill it, return it. Creating goes into one private method, createRow, and filling into another, bindRow. createRow always leaves a ViewHolder in the tag, so getView can read the holder from the tag in both cases. The else branch that existed only to recover the holder then disappears, along with the variable that had to be assigned on two paths.

Take a first call with position 0 and a null convertView. Today the null test succeeds, a row is inflated, the holder is filled and tagged, and the primary display text and icon are set from the single item. With the new lines the conditional expression picks createRow, which inflates the same layout with the same null parent and tags the same kind of holder; bindRow then sets the same text and icon. The returned view is the freshly inflated row in both versions.

Now take position 0 again with that row passed back as convertView. Today the else branch casts the tag to ViewHolder and the row is filled without any findViewById call. Under the new lines the expression yields convertView itself, createRow is not called, and the cast of the tag gives the same holder to bindRow. The same view instance comes back, so recycling works as before. A foreign view without the proper tag would fail today, and it would fail in the same way afterwards; I see no reason to alter that here.

For the duplicated references I keep the context and drop the stored inflater. The other direction, keeping only the inflater and asking it for its context, looks equally short, but an inflater obtained through a wrapping context can report a different context from the one handed in, and the colour could then resolve against other resources. Calling LayoutInflater.from( mContext ) inside createRow uses the very object the constructor received. It runs only when a new row is needed, next to an inflation that costs far more than the lookup.

The colour step deserves some care. It would be tempting to move it into createRow, since it looks like a property of the row and not of the item. Today, though, the flag is consulted every time getView runs, and the colour resource whenever the flag is on, recycled rows included. I cannot tell from this code whether USE_CUSTOM_DIALOG() is constant, so I leave the step in bindRow and remove only the null test. With the flag on, every call still sets panel_list_gray_text_color_default; with it off, the layout's own colour stays.

Marking the fields final is the other half of making the fixed state visible. The list reference, the context, and the text and image of SlideShowSettingsItem each lose their null initialiser where they have one and become final. The item constructor takes exactly those two values and presumably just assigns them, which is all that final fields require. The compiler then guards what the comment on the list only promises for its reference; the contents are still a matter of discipline.

I considered making SlideShowSettingsItem a static nested class, because a text and an image hardly need a link to the adapter. It is public, however, and code that creates one through an adapter instance would stop compiling. The same caution applies to ViewHolder: giving it a constructor that takes the row would remove the implicit one without arguments. Neither step is needed for the simplification, so I leave the public shape of both classes alone and add only private methods.

In the constructor the local Resources variable serves a single getDrawable call, so I ask the context directly and split the long statement over several lines. That leaves the Resources import without a purpose, and it goes too. The text and drawable identifiers are untouched, so the one entry is built from the same resources. The class comment describes getView as doing all the inflating and filling itself, so it needs rewording to match the new division.

A test should pin the behaviour, not the new methods. It would call getView with a null convertView and check that the row carries a ViewHolder tag whose text and image match the item at position 0, then pass that row back and check that the same instance is returned, still filled correctly. If the model flag can be set from a test, one case each way should check the text colour, including on a recycled row. Constructing the adapter with a null context should still throw, since dropping the check rests on that.

@@ -1,13 +1,12 @@
 /*
  * Supplies the rows of the slide show settings list. The constructor builds a fixed list holding a
- * single entry, the primary display text with its icon. getView inflates a row layout or reuses a
- * recycled one through its ViewHolder tag, then fills the text and image from the item at that
- * position.
+ * single entry, the primary display text with its icon. getView reuses a recycled row or has
+ * createRow inflate one, then bindRow fills the text and image from the item at that position
+ * through the row's ViewHolder tag.
  */
 package com.privenex.document.slide.dualview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +23,17 @@
 
 public class SlideShowSettingsAdapter extends BaseAdapter 
 {
-	private LayoutInflater mInflater = null;
 	/**
 	 * Filled only in the constructor; getCount and getItem read it and nothing changes it
 	 * afterwards.
 	 */
-	private List<SlideShowSettingsItem> mSlideShowSettingsList = new ArrayList<SlideShowSettingsItem>();
-	private Context mContext = null;
+	private final List<SlideShowSettingsItem> mSlideShowSettingsList = new ArrayList<SlideShowSettingsItem>();
+	private final Context mContext;
 	
 	public class SlideShowSettingsItem
 	{
-		private String mText = null;
-		private Drawable mImage = null;
+		private final String mText;
+		private final Drawable mImage;
 		
 		public SlideShowSettingsItem( String text, Drawable image )
 		{
@@ -56,11 +54,11 @@
 	
 	public SlideShowSettingsAdapter( Context context )
 	{
-		mInflater = LayoutInflater.from( context );
 		mContext = context;
-		Resources resources = context.getResources();
 
-		mSlideShowSettingsList.add( new SlideShowSettingsItem( context.getString( R.string.dm_slideshow_primary_display ), resources.getDrawable( R.drawable.dualview_ico_settings_primary ) ) );
+		mSlideShowSettingsList.add( new SlideShowSettingsItem(
+				context.getString( R.string.dm_slideshow_primary_display ),
+				context.getResources().getDrawable( R.drawable.dualview_ico_settings_primary ) ) );
 	}
 	
 	@Override
@@ -91,35 +89,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View view = convertView;
-		ViewHolder holder;
-		
-		// A new row is inflated only when there is no recycled view; its child views are cached in
-		// a ViewHolder tag so reused rows skip findViewById.
-		if ( view == null )
-		{
-			view = mInflater.inflate( R.layout.slide_show_settings_listitem, null );
-			holder = new ViewHolder();
-			holder.mText = (TextView)view.findViewById( R.id.slide_show_settings_listitem_text );
-			holder.mImage = (ImageView)view.findViewById( R.id.slide_show_settings_listitem_image );
-			view.setTag( holder );
-		}
-		else
-		{
-			holder = (ViewHolder)view.getTag();
-		}
-		
-		SlideShowSettingsItem item = getItem( position );
-		
+		// A new row is inflated only when there is no recycled view.
+		View view = ( convertView != null ) ? convertView : createRow();
+
+		bindRow( (ViewHolder)view.getTag(), getItem( position ) );
+
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and caches its child views in a ViewHolder tag, so that reused rows skip
+	 * findViewById.
+	 */
+	private View createRow()
+	{
+		View row = LayoutInflater.from( mContext ).inflate( R.layout.slide_show_settings_listitem, null );
+
+		ViewHolder holder = new ViewHolder();
+		holder.mText = (TextView)row.findViewById( R.id.slide_show_settings_listitem_text );
+		holder.mImage = (ImageView)row.findViewById( R.id.slide_show_settings_listitem_image );
+		row.setTag( holder );
+
+		return row;
+	}
+
+	/**
+	 * Shows the item in the row that the holder belongs to, whether the row is new or recycled.
+	 */
+	private void bindRow( ViewHolder holder, SlideShowSettingsItem item )
+	{
 		holder.mText.setText( item.getText() );
 		holder.mImage.setImageDrawable( item.getImage() );
 
 		// Under the custom dialog model flag, row text uses the gray panel colour; otherwise the
 		// layout's own text colour applies.
-		if(CMModelDefine.B.USE_CUSTOM_DIALOG() && mContext != null )
+		if( CMModelDefine.B.USE_CUSTOM_DIALOG() )
 			holder.mText.setTextColor(mContext.getResources().getColor(R.color.panel_list_gray_text_color_default));
-
-		return view;
 	}
 	
 	/**
